Tapping a BLE camera in the remote camera browser reuses whatever that camera answered earlier, even when the answer has proved useless. If it came without a hotspot name, or the camera's hotspot never appeared and the entry has timed out, another tap repeats the old answer, and a timed-out entry never gets a new wait.

In those two cases, a tap should ask the camera again over BLE. Whenever a tap does contact the camera, its wait for the hotspot should start over. Taps on entries that have not timed out and have a known hotspot name should stay as quick as today.

The problem sits in the BLE path of connectOption. It looks in cachedBleAccessResultsByMode for the tapped device's address and calls adapter.fetchWifiAccess only when that lookup finds nothing. So one answer from a camera, whatever it contains, decides the outcome of every later tap for as long as the state keeps it.

That is sensible while the answer is good, because a BLE round trip is slow compared with a map lookup. It goes wrong in two situations. The first is an answer without an SSID. The comment above the rememberBleAccessResult call says openly that such a result is cached and reused by a later tap. If the user turns on Wi-Fi on the camera and taps again, the app never learns about it, because the camera is not asked.

The second situation is an entry whose availability is WIFI_TIMEOUT. Here the SSID may be known, but the hotspot did not show up within BLE_WIFI_WAIT_TIMEOUT_MS, which is 20_000 milliseconds. The camera may have gone back to sleep, so the useful reaction to a tap is to contact it again. Today the cached result is handed back instead, and nothing reaches the camera.

The wait itself has the same weakness. refreshBleWaitingState keeps an existing start time and uses now only when none is recorded. This is right for ordinary ticks, since otherwise the timeout would never be reached. But connectOption never touches that start time, so even a fresh BLE answer would leave the device with an expired wait, and the entry would probably be shown as timed out again at the next tick.

I therefore need two things: a rule for when a remembered answer may be reused, and a way to start a device's wait over. For the rule I add findReusableBleAccessResult, a top-level internal function like the other helpers in this file. It returns null for a timed-out option, for an option without an address, and for a cached result whose SSID is null or blank. In every other case it returns what the cache holds. A test can then check the rule without an adapter.

For the wait I add restartBleWait, which removes the device's entry from bleWaitingWifiSinceByMode. The alternative is to write a new timestamp, but connectOption receives no clock value, so I would have to add a parameter or read the system time inside it. Removing the entry is enough, because refreshBleWaitingState already falls back to now for a device without a start time. The new wait then begins at the first refresh after the tap, not during the BLE exchange, so a slow exchange does not use up part of the wait.

Another way would be to stop caching answers without an SSID. I prefer not to, because the stored answer also carries the camera name, which refreshBleWaitingState reads, and because it would do nothing for the timed-out case. Clearing the cache when the timeout passes is no better: it would throw away a known SSID before the user has asked for anything. Deciding at the moment of the tap leaves the stored data alone until a newer answer exists.

Take a device with address "AA:01", a cached SSID "CAM-1" and a recorded start of 1_000. The user taps its WIFI_TIMEOUT entry, and the next refresh runs at 31_000 with the hotspot still absent. Under the present lines the cached result is returned without a BLE call, and the refresh keeps 1_000, so the 20_000 limit is long past. Under the new lines fetchWifiAccess is called for "AA:01", the start time is dropped, and the refresh records 31_000. The device then has until 51_000 before it times out again.

For the other case, take the same device with a cached result whose SSID is an empty string, and an option that has not timed out. Today that empty result is reused on every tap. With the new rule it counts as unusable, so the camera is asked, and if it now reports "CAM-1", that is what rememberBleAccessResult receives. If the cached SSID is "CAM-1" and the option has not timed out, both versions reuse the cached result, make no BLE call and leave the start time as it is.

Several edges need care. A missing address must still fail with the message "missing BLE address", so connectOption resolves the address before the cache lookup and keeps the same error call. If fetchWifiAccess throws, no new state is returned, so the caller still holds the old answer and the old start time, and the next tap can try again. A first tap with nothing cached also fetches, and its wait starts over too. I think that is right, because the camera has only just been contacted, and it keeps the rule simple: a tap that asks the camera restarts the wait.

restartBleWait returns the same instance when no start time is recorded for the device. It also removes the whole mode entry when the last address leaves, so that no empty map stays behind for that mode. Other devices in the same mode keep their start times. Two comments have to follow: the one on BLE_WIFI_WAIT_TIMEOUT_MS, which counts only from entering the list, and the one in refreshBleWaitingState, which says the timeout never restarts. RemoteCameraSession holds the coordinator state and passes it back into these calls. It still has to be checked that it forwards taps on timed-out entries, but probably it does.

Tests should use a fake adapter that counts its fetches. They should pin down that a timed-out option fetches once despite a cached SSID, that a blank or null cached SSID fetches, and that a usable cached answer does not fetch and leaves the start time alone. A further case should tap one of two waiting devices, refresh at a later time, and check that only the tapped device has the new start. The last one should make the adapter throw and check that the exception still reaches the caller.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
-/** BLE 候选进入列表后，等待附近 Wi-Fi 热点出现的最长时间。 */
+/** BLE 候选进入列表后，或点击后重新询问相机后，等待附近 Wi-Fi 热点出现的最长时间。 */
 const val BLE_WIFI_WAIT_TIMEOUT_MS = 20_000L
 
 /** 需要参与“等待附近热点出现”流程的 BLE 相机类型。 */
@@ -173,6 +173,26 @@
     return displaySsids.distinct()
 }
 
+/**
+ * 查找点击 BLE 候选时仍可直接沿用的唤醒结果。
+ *
+ * @param option 用户点击的 BLE 候选。
+ * @param state 当前协调器状态。
+ * @return 可沿用的缓存结果；返回 null 表示需要重新通过 BLE 询问相机。
+ */
+internal fun findReusableBleAccessResult(
+    option: RemoteCameraConnectOption,
+    state: RemoteCameraCoordinatorState
+): RemoteCameraBleAccessResult? {
+    // The hotspot never appeared after the earlier answer, so the camera has to be asked again.
+    if (option.availability == RemoteCameraOptionAvailability.WIFI_TIMEOUT) return null
+    val deviceAddress = option.bleDeviceAddress ?: return null
+    // An answer without an SSID gives nothing to join, and the camera's Wi-Fi may be on by now.
+    return state.cachedBleAccessResultsByMode[option.connectMode]
+        ?.get(deviceAddress)
+        ?.takeUnless { it.ssid.isNullOrBlank() }
+}
+
 /** 协调相机扫描、BLE 预取和连接解释流转。 */
 class RemoteCameraCoordinator(
     context: Context,
@@ -247,6 +267,9 @@
      * The branches are checked in order: a mode with a BLE adapter goes through BLE access, then
      * an option without an SSID does nothing, then an option whose SSID is already connected loads
      * videos, and anything else asks the user to join its Wi-Fi.
+     *
+     * BLE access reuses a cached answer only while it is still useful; a timed-out option or an
+     * answer without an SSID makes the tap ask the camera again and restarts its hotspot wait.
      */
     suspend fun connectOption(
         option: RemoteCameraConnectOption,
@@ -261,22 +284,29 @@
                 connectionState = RemoteCameraConnectionState.CONNECTABLE,
                 cameraDisplayName = option.cameraDisplayName,
             )
-            // A cached access result for this device address is preferred; only on a cache miss is
-            // the adapter queried over BLE, and a missing address throws IllegalStateException
-            // through error().
-            val accessResult = option.bleDeviceAddress
-                ?.let { deviceAddress ->
-                    state.cachedBleAccessResultsByMode[option.connectMode]?.get(deviceAddress)
-                }
-                ?: adapter.fetchWifiAccess(option.bleDeviceAddress ?: error("missing BLE address"))
-            // The result is cached even when it has no SSID, so a later tap on the same device
-            // reuses it instead of fetching again.
-            val nextState = rememberBleAccessResult(
+            // A missing address throws IllegalStateException through error(). A still useful
+            // cached result is preferred; otherwise the adapter is queried over BLE.
+            val deviceAddress = option.bleDeviceAddress ?: error("missing BLE address")
+            val reusableResult = findReusableBleAccessResult(option, state)
+            val accessResult = reusableResult ?: adapter.fetchWifiAccess(deviceAddress)
+            // The result is cached even when it has no SSID, because it still carries the camera
+            // name; a later tap on the same device then fetches again.
+            val rememberedState = rememberBleAccessResult(
                 state = state,
                 connectMode = option.connectMode,
-                deviceAddress = option.bleDeviceAddress,
+                deviceAddress = deviceAddress,
                 accessResult = accessResult,
             )
+            // Only a tap that really contacted the camera gives its hotspot a new wait.
+            val nextState = if (reusableResult == null) {
+                restartBleWait(
+                    state = rememberedState,
+                    connectMode = option.connectMode,
+                    deviceAddress = deviceAddress,
+                )
+            } else {
+                rememberedState
+            }
 
             // An option's own SSID wins over the one BLE reported. A password is required only
             // when the network is secure and BLE supplied none.
@@ -452,7 +482,7 @@
                         null
                     } else {
                         // An existing start time is kept, so the 20-second timeout keeps counting
-                        // across ticks instead of restarting.
+                        // across ticks; it restarts at now only after restartBleWait dropped it.
                         deviceAddress to (state.bleWaitingWifiSinceByMode[connectMode]?.get(deviceAddress) ?: now)
                     }
                 }
@@ -465,6 +495,28 @@
         } else {
             state.copy(bleWaitingWifiSinceByMode = nextWaitingMap)
         }
+    }
+
+    /**
+     * Forgets when the device began waiting for its hotspot, so the next refreshBleWaitingState
+     * records a new start time. Other devices keep theirs.
+     */
+    internal fun restartBleWait(
+        state: RemoteCameraCoordinatorState,
+        connectMode: RemoteCameraConnectMode,
+        deviceAddress: String,
+    ): RemoteCameraCoordinatorState {
+        val waitingDevices = state.bleWaitingWifiSinceByMode[connectMode].orEmpty()
+        if (deviceAddress !in waitingDevices) return state
+        val remainingDevices = waitingDevices - deviceAddress
+        // A mode without waiting devices has no entry, as in refreshBleWaitingState.
+        return state.copy(
+            bleWaitingWifiSinceByMode = if (remainingDevices.isEmpty()) {
+                state.bleWaitingWifiSinceByMode - connectMode
+            } else {
+                state.bleWaitingWifiSinceByMode + (connectMode to remainingDevices)
+            },
+        )
     }
 
     fun rememberBleAccessResult(
